MusicPattern accepts values that silently turn into a nonsense pattern. The end time is computed as repeat times one-repetition length in int arithmetic. A long pattern repeated many times therefore wraps around, and render goes silent long before the last repetition. The five segment lengths are also summed in int, so very large segments wrap the same way. Negative segment lengths or a negative repetition count are taken as given, which gives running sums that go backwards or an end before the beginning. Such input should be refused with InvalidPatternException. Valid patterns must keep their exact timing.

The constructor only checks that the array has five elements. It then sums the segments into the int totalLength and builds the running sums in patternTiming. The end tick is `repeat * totalLength + begin`. `begin` and `stop` are longs, but the product is evaluated as int * int before it is widened, so the long field does not protect it. Everything render does depends on `stop`, `totalLength` and `patternTiming` being consistent. When they are not, it returns quiet wrong values rather than failing.

Here is a concrete case. Take a pattern of {0, 0, 50000, 0, 0}, repeat 100000 and begin 0. The real span is 5,000,000,000 ticks. The int product wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704, so `stop` becomes 705,032,704. `render(1_000_000_000)` lands inside the 20,001st repetition, where the pattern is high. It still returns 0.0 because `tick >= stop`. Once `stop` is computed in long arithmetic it is 5,000,000,000, and the same call gives 1.0.

The segment sum has the same problem at a smaller scale. With five segments of 1,000,000,000 each, totalLength wraps to 705,032,704. patternTiming[2] also wraps, to 3,000,000,000 − 4,294,967,296, which is negative. The running sums then no longer end at totalLength as the comment promises, and the branch chain in render picks segments that do not match the data. A repetition length of one int cannot be represented honestly here. getTotalLength returns int, and the drawing code multiplies it by the repetition index, so I keep the field and the getter as int. I compute the sum in long and refuse anything above Integer.MAX_VALUE instead of widening the public type.

Negative input is the other way to break the invariants. With {10, -5, 20, 0, 0}, totalLength is 25 and patternTiming becomes {10, 5, 25, 25, 25}. The rise segment can never be reached, and the sums are not monotonic. The comment in render says pattern[1] is positive whenever the rise branch runs. That holds only because the running sums are expected to increase. A negative repeat such as −1 with totalLength 50 and begin 0 gives a `stop` of −50, so render is always 0.0 and the editor draws nothing. A negative first segment, as in {-10, 5, 0, 0, 0}, even gives a negative totalLength and a `stop` before `begin`. None of these is a pattern anyone can mean, so the constructor should refuse them.

One option is to clamp the values, with negatives treated as zero and overflow saturated at the maximum. That would hide bad saved data and show the user a different pattern from the one they typed in the editor. The class already has InvalidPatternException for malformed input, and it is thrown unchecked from the constructor today. Reusing it keeps the failure mode callers already have to handle for a wrong array length. It also needs no new type. I use only its no-argument constructor, as the existing check does.

For `stop` I widen repeat to long before multiplying. Both factors are at most Integer.MAX_VALUE after validation, so the product stays below 2^62 and cannot overflow a long. Adding `begin` can still overflow if `begin` is close to Long.MAX_VALUE. I use Math.addExact and turn its ArithmeticException into InvalidPatternException. Math is in java.lang, so no import is needed. With repeat 3, begin 100 and {10, 5, 20, 5, 10}, the long computation still gives 250, the same as before. I keep that example in the comment.

Zero remains allowed everywhere. Zero-length segments are used deliberately, for example {0, 100, 0, 400, 0} or {0, 0, 1000, 0, 0}. A repeat of 0 just means an empty pattern whose `stop` equals `begin`. An all-zero pattern keeps totalLength 0, so `stop` equals `begin`. render's early return still protects the modulo, and its comment about that remains true. I do not restrict `begin`. A negative start tick is odd, but it does not corrupt the running sums, and the overflow guard covers its extreme values.

Besides the constructor body, the constructor javadoc gets a @throws entry listing the new refusal cases. The pattern field comment should state that the lengths are never negative, because render's reasoning now rests on that guarantee. The order of checks matters slightly. The length check stays first, so a wrong-sized array is refused before any element is read.

Callers keep working. The editor dialog builds the array from the user's times, the importer parses them from a file, and the tests pass small non-negative values and repetition counts of 1 to 3. All of these give the same totalLength, patternTiming and `stop` as today. Only input that previously yielded a broken pattern now throws. A file with a negative time would now fail to import instead of loading as a silent pattern. That is probably what a user wants, but the importer's handling of the exception still has to be checked.

A test should pin down the large repetition case: {0, 0, 50000, 0, 0}, repeat 100000 and begin 0 gives `getStop()` 5,000,000,000, and `render(1_000_000_000)` gives 1.0. Tests should also check that five segments of 1,000,000,000 throw InvalidPatternException, and so do a negative segment, a negative repeat and `begin` near Long.MAX_VALUE with a non-empty span. Finally, a test should confirm that {10, 5, 20, 5, 10} with repeat 3 and begin 100 still reports total length 50 and `stop` 250.

@@ -4,7 +4,8 @@
  */
 public class MusicPattern {
 	/**
-	 * Segment lengths in ticks, in the order low, rise, high, fall, pause.
+	 * Segment lengths in ticks, in the order low, rise, high, fall, pause. None of them is
+	 * negative and their sum fits in an int.
 	 */
 	private int[] pattern;
 	private int totalLength;
@@ -22,21 +23,42 @@
 	 *            number of repetition
 	 * @param begin
 	 *            begin time of the pattern in ticks
+	 * @throws InvalidPatternException
+	 *             if the array does not have 5 elements, if a segment length or the
+	 *             number of repetitions is negative, if one repetition is longer than
+	 *             an int can hold, or if the stop time would not fit in a long
 	 */
 	public MusicPattern(int[] pattern, int repeat, long begin) {
 		if (pattern.length != 5)
 			throw new InvalidPatternException();
+		// Negative lengths would make the running sums go backwards and a negative repetition
+		// count would put stop before begin, so such patterns are refused.
+		for (int c = 0; c < 5; c++)
+			if (pattern[c] < 0)
+				throw new InvalidPatternException();
+		if (repeat < 0)
+			throw new InvalidPatternException();
 		this.pattern = pattern;
-		// Length of one repetition, e.g. {10, 5, 20, 5, 10} gives 50 ticks.
-		this.totalLength = pattern[0] + pattern[1] + pattern[2] + pattern[3] + pattern[4];
+		// Length of one repetition, e.g. {10, 5, 20, 5, 10} gives 50 ticks. The sum is taken in
+		// long arithmetic so that large segments cannot wrap around to a wrong length.
+		long length = (long) pattern[0] + pattern[1] + pattern[2] + pattern[3] + pattern[4];
+		if (length > Integer.MAX_VALUE)
+			throw new InvalidPatternException();
+		this.totalLength = (int) length;
 		patternTiming[0] = pattern[0];
 		// Running sums of the segments, e.g. {10, 15, 35, 40, 50}; the last entry equals
 		// totalLength.
 		for (int c = 1; c < 5; c++)
 			patternTiming[c] = patternTiming[c - 1] + pattern[c];
 		this.begin = begin;
-		// One past the last tick, e.g. repeat 3 and begin 100 give stop 250.
-		this.stop = repeat * totalLength + begin;
+		// One past the last tick, e.g. repeat 3 and begin 100 give stop 250. The product is taken
+		// in long arithmetic, where it cannot overflow since both factors fit in an int; only the
+		// addition of begin can still overflow.
+		try {
+			this.stop = Math.addExact((long) repeat * totalLength, begin);
+		} catch (ArithmeticException e) {
+			throw new InvalidPatternException();
+		}
 		this.repeat = repeat;
 	}
 
